The recommendation holder's singleton and reference count are not safe to use. getInstance checks and assigns the shared instance without any lock, while DecRef drops the same slot under a different lock, so two threads can each build their own copy or receive one that is being torn down. A caller still holding a recycled instance can raise its count again, and when it lets go, that old instance wipes out the newer singleton that other callers are using. An extra DecRef drives the count below zero, and after that the list is never released. Counting should stay balanced and confined to the live instance.

The class is a lazily built singleton with a hand-rolled reference count. getInstance builds the instance and runs init when the static slot is empty, and it does this with no synchronization at all. IncRef and DecRef change mnRefCnt inside synchronized(mLock). mLock is an instance field, so each holder locks only its own monitor. When the count falls to zero, DecRef calls recycle. recycle clears apps and sets the static mInstance to null unconditionally.

The first problem is the race on the static slot. Two threads can call getInstance on a cold start, both see mInstance as null, and both build and init a holder. Each gets a different object, and only the last assignment survives. Worse, getInstance assigns mInstance before init has run, so a second thread can see a non-null instance whose apps list is still empty or half filled. DecRef writes the same static field under an instance monitor that getInstance never takes, so even the teardown is not ordered against the lookup.

The second problem is more subtle, and I think it does more damage. A recycled instance is not dead; it is just empty. Here is a concrete sequence. Caller A takes instance one, calls IncRef, and the count goes to 1. A calls DecRef, the count drops to 0, and recycle clears the list and nulls the slot. Caller B now calls getInstance, gets a fresh instance two, and calls IncRef, so two's count is 1. A still holds its reference to instance one and calls IncRef again, which raises one's count to 1. When A calls DecRef, one's count returns to 0 and recycle runs a second time. It clears one's already empty list and then sets mInstance to null, even though the slot now holds instance two. The next getInstance builds instance three while B is still using two. When B finally releases two, that recycle nulls out instance three. Each stale holder knocks out whatever singleton currently exists.

The third problem is the lower bound. DecRef decrements without any check. A caller that uses getInstance without IncRef and then calls DecRef leaves the count at -1. From there, one balanced pair of IncRef and DecRef moves the count to 0 and back to -1, so it never reaches the zero that triggers recycle. The instance then keeps its thirty entries forever and is never rebuilt. The class comment says callers pair the calls themselves, but one unbalanced path somewhere should not permanently break the lifecycle.

For the locking, I want one monitor that covers both the static slot and every instance's count. The least disruptive way is to make mLock a private static final Object. All existing synchronized(mLock) blocks then lock the same object without changing a single call site. Referring to a static field through an instance method is legal Java, and the field is private, so nothing outside the class can depend on it being per instance. With a shared lock, getInstance can take it too. Lookup and teardown then become mutually exclusive, so getInstance can never return an instance that DecRef is recycling at that moment.

I considered double-checked locking with a volatile field, or a static holder class. The holder idiom does not fit, because the slot has to be cleared and rebuilt, which a class initializer cannot do. Double-checked locking would save a lock on the fast path, but this is called when a recommendation screen opens, not in a hot loop. A plain synchronized block is easier to reason about next to the counting code that shares it. I also considered making the methods synchronized. That would lock the class object for getInstance and the instance for IncRef, which would recreate the current split.

Inside getInstance I build the holder into a local variable, run init on it, and only then store it in mInstance. Under the lock this ordering is not strictly needed for visibility. Still, it keeps the invariant readable: the slot only ever holds a fully populated instance. I also update the getInstance comment, because it currently says the instance is built without locking, and that will no longer be true.

For the stale-holder problem, I add a private boolean, mRecycled, set at the top of recycle. A recycled instance then refuses to count. IncRef still returns this, so getInstance().IncRef() keeps chaining exactly as before, but it leaves mnRefCnt alone when the flag is set. DecRef returns immediately on a recycled instance, which means recycle runs at most once per instance. With that guarantee, the old instance can no longer reach the line that clears the static slot. I also make recycle clear the slot only when it still holds this instance. Given the flag and the shared lock, every instance that has not been recycled should be the one in the slot, so the identity check is a cheap second guard and not a separate behaviour.

The alternative the code seems to invite is reviving a recycled instance: re-running init on it and putting it back in the slot. I am not doing that. The existing comment in DecRef already promises that anyone holding the old reference sees an empty apps list, and reviving would break that promise. It would also race with a newer instance that getInstance may already have built. Making recycled instances inert keeps the documented behaviour and removes the damage. I will reword that comment slightly so it also states that the old reference no longer affects any count.

For the lower bound, DecRef returns without doing anything when mnRefCnt is already 0 or less. With the recycled check ahead of the decrement, only a live instance with a positive count is decremented. Because the count can no longer go negative, the `<= 0` check is only ever hit at exactly 0, but spelling it as `<= 0` keeps the intent obvious. An unbalanced DecRef on a live instance that nobody has counted therefore does nothing. It does not recycle a list that callers using getInstance without IncRef may still be reading, which matches today's outcome for that case, since today the count only reaches -1 and nothing is cleared.

Here are the two examples under the new lines. In the sequence above, A's second IncRef on instance one finds mRecycled set and leaves the count at 0. A's DecRef then returns at once, instance two stays in the slot with count 1, and it is recycled only when B releases it. In the unbalanced case, a lone DecRef on a fresh instance leaves the count at 0 instead of -1. After that, one IncRef and DecRef pair goes 1, then 0, and recycles as intended.

Several things stay as they are. init, the parallel arrays, the icon id arithmetic and the public apps list are untouched. Callers that chain getInstance().IncRef() and later call DecRef once behave exactly as now. The order and contents of apps are the same. No exception is added or removed. The only differences a caller can notice are that stale and unpaired calls become harmless, and that the singleton is never built twice.

A test should pin down several things. Repeated getInstance calls without any release return the same object, and its apps list has thirty entries. After an IncRef and DecRef pair, getInstance returns a different object, and the old one's list is empty. Calling IncRef and DecRef on that stale object must leave the new instance's list intact, and a following getInstance must return the same new instance. An extra DecRef at count zero must not clear the list. A pair after it must still recycle. A concurrency test can start many threads calling getInstance at once and assert that they all receive one identity.

@@ -112,37 +112,55 @@
 
     private List<Integer> appIcons = new ArrayList<Integer>();
     public List<NativeAppWallAdsEntity> apps = new ArrayList<NativeAppWallAdsEntity>();
-    private Object mLock = new Object();
+    // One lock shared by the singleton slot and every instance's count, so getInstance can never
+    // hand out an instance that DecRef is recycling at the same moment.
+    private static final Object mLock = new Object();
     private static RecommendSrcHolder mInstance;
     private int mnRefCnt = 0;
+    // Set once recycle has run; a recycled instance never counts again and never touches mInstance.
+    private boolean mRecycled = false;
 
     /**
-     * Builds the instance lazily without locking and leaves the reference count untouched, so
-     * callers pair IncRef with DecRef themselves.
+     * Builds the instance lazily under the shared lock and leaves the reference count untouched,
+     * so callers pair IncRef with DecRef themselves. The instance is stored only after init has
+     * filled apps, so no caller ever receives a half-built list.
      */
     public static RecommendSrcHolder getInstance() {
-        if (mInstance == null) {
-            mInstance = new RecommendSrcHolder();
-            mInstance.init();
+        synchronized(mLock) {
+            if (mInstance == null) {
+                RecommendSrcHolder holder = new RecommendSrcHolder();
+                holder.init();
+                mInstance = holder;
+            }
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
-     * Returns this so a caller can chain getInstance().IncRef().
+     * Returns this so a caller can chain getInstance().IncRef(). On an instance that has already
+     * been recycled the count is left alone, so a stale reference cannot raise a dead instance's
+     * count and later recycle it a second time.
      */
     public RecommendSrcHolder IncRef() {
         synchronized(mLock) {
-            mnRefCnt++;
+            if (!mRecycled) {
+                mnRefCnt++;
+            }
             return this;
         }
     }
 
     public void DecRef() {
         synchronized(mLock) {
+            // A stale reference or an unpaired call must not drive the count below zero, where it
+            // would never reach zero again and the list would never be released.
+            if (mRecycled || mnRefCnt <= 0) {
+                return;
+            }
             mnRefCnt--;
             // At zero the list is emptied and the singleton dropped, so the next getInstance
-            // builds a fresh one. Anyone still holding the old reference sees an empty apps list.
+            // builds a fresh one. Anyone still holding the old reference sees an empty apps list,
+            // and its IncRef and DecRef no longer affect any count.
             if (mnRefCnt == 0) {
                 recycle();
             }
@@ -171,7 +189,11 @@
     }
 
     private void recycle() {
+        mRecycled = true;
         apps.clear();
-        mInstance = null;
+        // Only empty the slot if it still holds this instance; a newer singleton must survive.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 }
